When feedback submission fails, the user often gets an unhelpful toast. If the server rejects the request without a message, the toast is blank. Network failures show the same generic text as server errors. The messages should always say something, and should tell a dropped connection apart from a server-side error.

When the response comes back and `jd.val()` is false, the activity passes `jd.getMessage()` straight to `ToastBreak.showToast`. Nothing checks that the server actually sent a message. A rejection without one probably yields null or an empty string, so the user sees an empty toast, or possibly the text "null", and gets no hint that the submission failed. In `onFailure`, every failure shows "请求失败，请稍后再试", whatever the cause. A phone with no connectivity and a server answering 500 look identical, even though only the first can be fixed by the user.

For the success-callback branch, I want to read the message into a local, treat null or whitespace-only as missing, and fall back to a fixed "提交失败，请稍后再试" in that case. A server-provided message still wins when present. I prefer this to always showing a fixed text, because the server message is the most specific information available. The blank check uses `trim().equals("")`, the same idiom the activity already uses for validating input.

For `onFailure`, the async HTTP client probably reports a status code of 0 when no HTTP response was received at all, for example a timeout or no network. I branch on that. A code of 0 gets a message asking the user to check their network. Any other code gets the existing wording with the status code inserted, so a report from a user carries the number. I won't show `responseString` to the user, because it may be an HTML error page. The `cancelWait` calls stay where they are in both callbacks, and the success path is unchanged.

Examples: a rejection whose message is "" currently toasts an empty string, and afterwards it toasts "提交失败，请稍后再试". A rejection with message "内容过长" still toasts "内容过长". A failure with statusCode 0 currently toasts "请求失败，请稍后再试" and afterwards "网络连接失败，请检查网络后重试". A 503 becomes "请求失败(503)，请稍后再试". A test should pin down the fallback for a missing message and both `onFailure` branches.

@@ -71,7 +71,13 @@
                                 content.setText("");
                                 finish();
                             } else {
-                                ToastBreak.showToast(jd.getMessage());
+                                // Fall back to a fixed text when the server rejects without a message.
+                                String message = jd.getMessage();
+                                if (message == null || message.trim().equals("")) {
+                                    ToastBreak.showToast("提交失败，请稍后再试");
+                                } else {
+                                    ToastBreak.showToast(message);
+                                }
                             }
                             waitUtil.cancelWait();
                         }
@@ -79,7 +85,12 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            ToastBreak.showToast("请求失败，请稍后再试");
+                            // Status 0 means no HTTP response arrived at all, so the network is the likely cause.
+                            if (statusCode == 0) {
+                                ToastBreak.showToast("网络连接失败，请检查网络后重试");
+                            } else {
+                                ToastBreak.showToast("请求失败(" + statusCode + ")，请稍后再试");
+                            }
                             waitUtil.cancelWait();
                         }
 
